Applying a note from the cloud can leave it half-updated. When the server JSON has a field of the wrong kind, the note update gives up partway. For example, a non-numeric start time or a non-boolean audioless flag fails only after the type, title, content or gap flag have already been overwritten. The transcript update has the same problem. A transcript entry without a UUID fails only after its request time has been saved to the database. Applying server data to a note should be all-or-nothing: a malformed response should raise the same error as today and leave the note and the database exactly as they were.

Today updateNote first checks that the JSON is present and that the UUIDs match. Then it works through the fields one at a time, and each value is read and applied in the same step. getNoteType comes first, and its result goes into setType straight away. Start time and duration follow, guarded by has and isNull and read with getLong and getInt. Title and content are read with getString unless isNull. The two flags are read with getBoolean unless isNull. The getLong, getInt and getBoolean calls can throw JSONException when the value is present but has the wrong shape. Every setter that ran before that point has already changed the note.

Here is a concrete case. Take a text note and the server object {"uuid":"n1","note_type":"text","start_time":"soon"}. getNoteType maps "text" to TEXT, and setType(TEXT) runs. Then getLong on "soon" throws. The caller gets a JSONException, but the note's type has already been overwritten. Now take an object whose is_audioless is the string "maybe". By the time getBoolean fails, the type, start time, duration, title, content and gap flag have all been replaced. The caller has no way to tell which of them changed. In the pull flow, a note is created with newNoteFromCloud and then handed to updateNote. Whatever the caller does with the exception, it is probably left holding an object in an undefined state.

updateTranscriptionData has the same flaw, and it is worse because it reaches the database. When a note_transcript object has a usable request_time, setTranscriptRequestTimeUpdateDB persists it immediately. Only afterwards does the method check for a local transcription attachment. If none exists, it calls getString for the UUID. Take {"note_transcript":{"request_time":1500}} with no uuid and no local transcription. That writes 1500 to the database and then throws. The request time is stored, but the attachment that should go with it never appears. A retry can fail the same way on the same response.

The fix is to separate reading from writing. Every value the server sent is read and converted into locals first. Only when all of them have been obtained do the setters and the database write run. A malformed field then throws from the reading phase, before the note or the database is touched. The exception is the same JSONException from the same getter, so callers see no difference in what is thrown.

I considered catching the exception and rolling back instead. That would mean snapshotting every note field beforehand, including some through getters this class does not use and may not have. It would also mean undoing a database write, which is much more involved than simply not doing it. Another option is a separate validation pass followed by the existing code. That reads every key twice and keeps two copies of the coercion rules that could drift apart. Reading once into locals avoids both problems.

To keep the rules in one place, I add four small private static readers. The first returns a Long for keys that may be missing or null. It keeps the existing has-and-not-isNull test and gives null when the value is absent. The second does the same for Integer. The third returns a String that is null when the key is missing or JSON null, and otherwise calls getString. The fourth reads a flag that falls back to false when missing or null, and otherwise calls getBoolean. Each one copies exactly the condition and getter used today, so a well-formed response produces the same values as before. The transcript request time reuses the Long reader, because its guard is identical to the one on start time.

updateNote then reads noteType, startTime, duration, title, content, isGap and isAudioless in that order. It applies them in the same order as before. setType still runs only when the type is non-null. Start time and duration are set only when their locals are non-null, which keeps the rule that an omitted or null value leaves the local one alone. Title and content are passed straight through, so null still clears them. The flags are passed as read, so a missing flag still resets an earlier true. The comments in that block are kept, and a new one states the all-or-nothing behaviour. That way none of them becomes false.

In updateTranscriptionData, the request time is read first. Next comes the local-attachment check, a read through getAttachments, and its result goes into a boolean. The transcript UUID is read with getString only when no local transcription exists. After that the request time is written if present, and the attachment is inserted if there was no local one. Reading the UUID only when it is needed matters. A response with a local transcription and no uuid key currently succeeds, because the key is never read. With this ordering it still succeeds, and the request time is still written. The local check now runs before the request-time write rather than after it. A request-time update probably has no effect on the transcription attachments, but that is worth confirming while testing.

The results for the examples change as follows. With "soon" as the start time, the new code throws the same JSONException from getLong, but setType has not run, so the note keeps its old type. With "maybe" as the audioless flag, nothing is set at all. For the transcript without a uuid and no local transcription, getString throws before setTranscriptRequestTimeUpdateDB. The database keeps its previous request time and no attachment is created.

On well-formed input nothing observable changes. Take {"uuid":"n1","note_type":"audio","duration":12,"title":null}. Both versions set the type to AUDIO and the duration to 12. Both leave the start time as it was, clear the title and the content, and set both flags to false. The order in which the setters run is also unchanged, in case any of them has side effects that depend on order.

Some edge cases keep their behaviour. An unsupported note type still throws from getNoteType before anything is read or written, exactly as now. A UUID mismatch and missing JSON still throw IllegalStateException with the same messages, because that outer structure is left as it is. A response without note_transcript still leaves the note untouched. org.json's getString never returns null, so on the no-local-transcription path the UUID local is always a real value. The insert is decided by the boolean, not by a null check on that string.

The class header describes the reading methods, so it gains a sentence saying that updateNote and updateTranscriptionData apply server data all-or-nothing. The helpers get short comments stating what they return for a missing key and a null value, and the number and flag helpers also for a present but malformed value.

A test should pin down several things. A note given a server object with a malformed start_time, duration or flag must have every getter return its original value after the JSONException. A transcript object with a request_time but no uuid, on a note without a local transcription, must leave the stored request time and the attachment list unchanged. The same object on a note that already has a transcription must still store the request time. A well-formed response must still yield the same field values as before, including cleared title and content and reset flags when those keys are missing.

I am leaving getNoteMedia alone. It already builds its list without side effects, so a failure there cannot leave partial state behind. createAttachment and the outgoing JSON path are a separate concern from applying server data.

@@ -5,7 +5,9 @@
  * read through getNoteType, updateNote, updateTranscriptionData and getNoteMedia, which use the
  * note_media and note_transcript keys and throw IllegalStateException if no JSON is held.
  * createAttachment then turns each NoteMediaTranslator into a local attachment, while getUuid and
- * getNoteType work from either source and prefer the JSON.
+ * getNoteType work from either source and prefer the JSON. Server data is applied all-or-nothing:
+ * updateNote and updateTranscriptionData read and convert every value they need before changing
+ * the note or the database, so a malformed response throws JSONException and changes nothing.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud.data;
 
@@ -142,44 +144,39 @@
             // The server JSON must describe the same note: a UUID mismatch or missing JSON throws
             // IllegalStateException before anything is changed.
             if (nativeNote.getUuid().equals(this.json.getString(NoteTranslator.JsonKey.UUID))) {
+                // Every value is read and converted before the note is changed, so a malformed
+                // field throws JSONException and leaves the note exactly as it was.
                 final Note.Type noteType = this.getNoteType();
+                final Long startTime = NoteTranslator.readOptionalLong(this.json,
+                        NoteTranslator.JsonKey.START_TIME);
+                final Integer duration = NoteTranslator.readOptionalInt(this.json,
+                        NoteTranslator.JsonKey.DURATION);
+                final String title = NoteTranslator.readNullableString(this.json,
+                        NoteTranslator.JsonKey.TITLE);
+                final String content = NoteTranslator.readNullableString(this.json,
+                        NoteTranslator.JsonKey.CONTENT);
+                final boolean isGap = NoteTranslator.readFlag(this.json,
+                        NoteTranslator.JsonKey.IS_GAP);
+                final boolean isAudioless = NoteTranslator.readFlag(this.json,
+                        NoteTranslator.JsonKey.IS_AUDIOLESS);
                 if (noteType != null) {
                     nativeNote.setType(noteType);
                 }
                 // Start time and duration keep their local values when the server omits them or
                 // sends null.
-                if (this.json.has(NoteTranslator.JsonKey.START_TIME) &&
-                    !this.json.isNull(NoteTranslator.JsonKey.START_TIME)) {
-                    nativeNote.setStartTime(this.json.getLong(NoteTranslator.JsonKey.START_TIME));
-                }
-                if (this.json.has(NoteTranslator.JsonKey.DURATION) &&
-                    !this.json.isNull(NoteTranslator.JsonKey.DURATION)) {
-                    nativeNote.setDuration(this.json.getInt(NoteTranslator.JsonKey.DURATION));
+                if (startTime != null) {
+                    nativeNote.setStartTime(startTime.longValue());
+                }
+                if (duration != null) {
+                    nativeNote.setDuration(duration.intValue());
                 }
                 // Title and content are overwritten every time, so a missing or null value clears
                 // the local one.
-                if (this.json.isNull(NoteTranslator.JsonKey.TITLE)) {
-                    nativeNote.setTitle(null);
-                } else {
-                    nativeNote.setTitle(this.json.getString(NoteTranslator.JsonKey.TITLE));
-                }
-                if (this.json.isNull(NoteTranslator.JsonKey.CONTENT)) {
-                    nativeNote.setContent(null);
-                } else {
-                    nativeNote.setContent(this.json.getString(NoteTranslator.JsonKey.CONTENT));
-                }
+                nativeNote.setTitle(title);
+                nativeNote.setContent(content);
                 // Both flags fall back to false when missing or null, so an earlier true is reset.
-                if (this.json.isNull(NoteTranslator.JsonKey.IS_GAP)) {
-                    nativeNote.setIsGap(false);
-                } else {
-                    nativeNote.setIsGap(this.json.getBoolean(NoteTranslator.JsonKey.IS_GAP));
-                }
-                if (this.json.isNull(NoteTranslator.JsonKey.IS_AUDIOLESS)) {
-                    nativeNote.setIsAudioless(false);
-                } else {
-                    nativeNote.setIsAudioless(
-                            this.json.getBoolean(NoteTranslator.JsonKey.IS_AUDIOLESS));
-                }
+                nativeNote.setIsGap(isGap);
+                nativeNote.setIsAudioless(isAudioless);
             } else {
                 throw new IllegalStateException("uuids don't match");
             }
@@ -221,22 +218,32 @@
             if (this.json.has(NoteTranslator.JsonKey.NOTE_TRANSCRIPT)) {
                 final JSONObject transcriptJson = this.json.getJSONObject(
                         NoteTranslator.JsonKey.NOTE_TRANSCRIPT);
-                if (transcriptJson.has(NoteTranslator.JsonKey.REQUEST_TIME) && 
-                        !transcriptJson.isNull(NoteTranslator.JsonKey.REQUEST_TIME)) {
+                // Everything needed from the transcript is read before anything is written, so a
+                // malformed transcript leaves both the note and the database unchanged.
+                final Long requestTime = NoteTranslator.readOptionalLong(transcriptJson,
+                        NoteTranslator.JsonKey.REQUEST_TIME);
+                // If any local transcription attachment already exists, the server UUID is
+                // ignored, even when it differs, and is then not read at all.
+                final boolean hasLocalTranscription =
+                        nativeNote.getAttachments(context, "transcription").size() > 0;
+                final String transcriptUuid;
+                if (hasLocalTranscription) {
+                    transcriptUuid = null;
+                } else {
+                    transcriptUuid = transcriptJson.getString(NoteTranslator.JsonKey.UUID);
+                }
+                if (requestTime != null) {
                     // The request time is written through to the database only when it is present
                     // and not null.
                     nativeNote.setTranscriptRequestTimeUpdateDB(context, 
-                            transcriptJson.getLong(NoteTranslator.JsonKey.REQUEST_TIME), false);
-                }
-                // If any local transcription attachment already exists, the server UUID is
-                // ignored, even when it differs.
-                if (nativeNote.getAttachments(context, "transcription").size() < 1) {
+                            requestTime.longValue(), false);
+                }
+                if (!hasLocalTranscription) {
                     /*
                      * The backend has a transcription that isn't stored locally yet, so add an
                      * attachment with its UUID so that it can be downloaded later.
                      */
-                    new Attachment(nativeNote.getId(), "transcription", 
-                            transcriptJson.getString(NoteTranslator.JsonKey.UUID), 
+                    new Attachment(nativeNote.getId(), "transcription", transcriptUuid, 
                             Attachment.SyncState.HAS_CHANGES_ON_BACKEND).insert(context);
                 }
             }
@@ -261,6 +268,53 @@
             throw new IllegalStateException("no json");
         }
         return noteMediaList;
+    }
+    
+    
+    /**
+     * Reads a long that may be missing or JSON null, giving null in both cases. A value that is
+     * present but not a number throws JSONException.
+     */
+    private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+        Long value;
+        if (json.has(key) && !json.isNull(key)) {
+            value = Long.valueOf(json.getLong(key));
+        } else {
+            value = null;
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Reads an int that may be missing or JSON null, giving null in both cases. A value that is
+     * present but not a number throws JSONException.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+        Integer value;
+        if (json.has(key) && !json.isNull(key)) {
+            value = Integer.valueOf(json.getInt(key));
+        } else {
+            value = null;
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Reads a string, giving null when the key is missing or JSON null.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+    
+    
+    /**
+     * Reads a flag that falls back to false when missing or JSON null. A value that is present but
+     * not a boolean throws JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? false : json.getBoolean(key);
     }
 
 
